When a recharge-card top-up fails, the confirm screen shows the error and then immediately sends the user back to the coupon menu. To try again, the user has to start over from the fill screen, even though the order is already on this screen. The confirm button also stays active while the request is running, so a quick second tap can send the same recharge twice. A failed top-up should leave the user on the confirm screen with a clear way to retry, up to a small limit. While a request is running, the button should not accept taps.

Today, `doInUI` handles the `CONFIRM_RECHARGE` reply in two branches. If `handleRequestErro` returns false, it stores the coupon and card totals, commits them and shows the success dialog. Otherwise it calls `AlertTools.showErrorMsg`. After the switch, whatever the outcome, it calls `((ShakeActivity) getActivity()).backToShakeMenu()`. The Chinese comment above that call says so directly: return to the coupon main screen regardless of the result. A failed recharge therefore throws the user out of the confirm screen. The billKey, orderNo and amount that were already loaded into this fragment are lost, and the user has to go back through the fill screen to produce the same request again.

The second weakness is in `onClick`. The confirm button is a local in `initWidgetReference`, wired to `this`, and it is never touched again. Tapping it builds the recharge URL with the session id, bill key, order number, converted amount and MAC, and hands a bundle to `pellevelLoad.load`. Nothing marks the request as in flight, so two taps in quick succession can build and send the same recharge twice. A money operation should not allow that. It also matters more once the screen stays alive after a failure, because then the button really is used more than once.

My plan is to keep the button in a field instead of a local, so the fragment can enable and disable it. In `onClick`, just before calling `pellevelLoad.load`, I disable it. At the top of the `R.id.recharge_confirm` case I return early if it is already disabled. That covers a click that was queued before the disable took effect. On success nothing needs re-enabling, because the fragment still leaves for the shake menu exactly as it does now. On failure I enable the button again and change its label to "重新充值", so the user can see that the next tap is a retry.

The other choice is the retry limit. I add a `failedAttempts` counter and a `MAX_FAILED_ATTEMPTS` constant of 3. After each failure the counter goes up, and only when it reaches the limit does the fragment fall back to the old behaviour of returning to the shake menu. Without a cap, a server that keeps rejecting the order would trap the user in a loop on this screen. With the cap, persistent failures still end where they end today.

The retry reuses the same orderNo and the same MAC from `CebTools.getRechargeCardMac(orderNo)`. That seems right: the order was created on the previous screen, and a failed recharge probably leaves it open. Because `sessionId` is read again from `sp` on every tap, a refreshed session is picked up automatically. I rebuild the whole path on every tap rather than caching it, which keeps the loading-tip and bundle code identical for the first attempt and for retries.

I also considered having the error dialog offer a retry button itself. But the error dialog comes from `AlertTools.showErrorMsg`, which only takes the activity and the data bundle. The only `CebDialog` listener I can count on here is `getJustCancelDialogClickListener`. Leaving the fragment on screen with a re-enabled button needs nothing outside what this class already holds.

The call to `backToShakeMenu` moves out of the common tail into the places that need it. It goes after `successDialog.show()` in the success branch, into the failure branch once the limit is reached, and into the `default` case. The default case has never been hit by this file's own tags, but it used to navigate back, so I keep that behaviour. The old comment claiming "regardless of the result" becomes false, so I replace it with comments that match each branch. The success path keeps the same writes, the same commit before the dialog, the same text "恭喜您充值成功!" and the same navigation order.

Here is an example. The first tap fails. Today the user sees the error and lands on the shake menu. With the change, the user sees the same error, `failedAttempts` becomes 1, which is below 3, and the button comes back enabled with the label "重新充值". A second failure brings it to 2, and the screen stays. A third brings it to 3, which meets `failedAttempts >= MAX_FAILED_ATTEMPTS`, and the user is sent to the shake menu as before. If the second attempt succeeds instead, the totals are stored, the success dialog appears and the fragment goes back to the menu, just as a first-try success does now.

Callers are unaffected. The fill fragment still fills the three argument keys, and the keys, field types and the stored preference names "PREF_TAG_COUPON_TOTAL_AMOUNT", "cards_total_amount" and "PREF_TAG_COUPON_OBTAIN_COUNT" do not change. The existing flow test waits for the top fragment to be a `ConfirmPaymentInfo`, and that still holds. Apart from the button being disabled while a request is in flight, nothing is different until a reply comes back with an error.

A test should pin down the following. After one failed reply, the top fragment is still `ConfirmPaymentInfo`, and the confirm button is enabled and reads "重新充值". After three failed replies, the activity is back at the shake menu. While a request is outstanding, the button is disabled, and a second click sends no second load. A success reply should still write the three preference values and return to the menu.

@@ -40,6 +40,16 @@
 	 * yuan2Cent only when the request is built.
 	 */
 	private String amount;
+	/**
+	 * Confirm button, kept so it can be disabled while a recharge request is in flight and
+	 * enabled again when the request fails and the user may try once more.
+	 */
+	private Button confirmRecharge;
+	/**
+	 * Number of failed recharge replies received on this screen; once it reaches
+	 * MAX_FAILED_ATTEMPTS the screen gives up and returns to the shake menu.
+	 */
+	private int failedAttempts = 0;
 	
 	/**
 	 * Argument keys read in initWidgetReference; FillPaymentInfoFragment fills all three before
@@ -54,6 +64,11 @@
 	 * the reply.
 	 */
 	private static final int CONFIRM_RECHARGE = 1;
+	
+	/**
+	 * How many failed recharge attempts the user gets on this screen before being sent back.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 	
 	@Override
 	protected void initWidgetReference(View v) {
@@ -71,7 +86,7 @@
 		amount = getArguments().getString(RECHARGE_AMOUNT);
 		rechargeAmount.setText(amount + " 元");
 		
-		Button confirmRecharge = (Button) v.findViewById(R.id.recharge_confirm);
+		confirmRecharge = (Button) v.findViewById(R.id.recharge_confirm);
 		confirmRecharge.setOnClickListener(this);
 	}
 
@@ -79,6 +94,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_confirm:
+			// A request is already in flight; ignore a click that was queued before the disable.
+			if (!confirmRecharge.isEnabled()) {
+				break;
+			}
 			String sessionId = UserHelper.getSessionId(sp);
 			String mac = CebTools.getRechargeCardMac(orderNo);
 			String paramNames[] = new String[] { "sessionId", "billKey", "orderNo", "amount", "mac" };
@@ -94,6 +113,8 @@
 			}
 			Bundle bundle = getBundle(path, CONFIRM_RECHARGE);
 
+			// Stays disabled until the reply arrives, so one tap sends one recharge.
+			confirmRecharge.setEnabled(false);
 			pellevelLoad.load(baseFragmentActivity, bundle);
 			break;
 		case R.id.title_bar_btn_left:
@@ -142,15 +163,25 @@
 				CebDialog successDialog = new CebDialog(baseFragmentActivity, R.drawable.dialog_view_icon_success, null, "恭喜您充值成功!");
 				successDialog.addPurpleButton("好的", successDialog.getJustCancelDialogClickListener());
 				successDialog.show();
+				// 充值成功后返回优惠券主界面
+				((ShakeActivity) getActivity()).backToShakeMenu();
 			} else {
 				AlertTools.showErrorMsg(baseFragmentActivity, data);
+				failedAttempts++;
+				if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+					// 多次充值失败后返回优惠券主界面
+					((ShakeActivity) getActivity()).backToShakeMenu();
+				} else {
+					// 充值失败时留在确认页面，允许用户重新充值
+					confirmRecharge.setEnabled(true);
+					confirmRecharge.setText("重新充值");
+				}
 			}
 			break;
 		default:
+			((ShakeActivity) getActivity()).backToShakeMenu();
 			break;
 		}
-		// 无论充值结果如何，都返回优惠券主界面
-		((ShakeActivity) getActivity()).backToShakeMenu();
 	}
 
 	@Override
